Analytics events that reach the bridge before a breadcrumb receiver is registered are silently thrown away, so a crash report can miss what happened early in startup, which is often the part that explains the crash. Events that arrive while no receiver is registered should be kept and handed to the next receiver as part of its registration, oldest first, in the same text form as later ones and ahead of them. Memory use must stay bounded, with the oldest events giving way. An early event that cannot be serialized should be logged and lost, just as a later one is.

Today `onResult` reads `payload`, casts it to `BreadcrumbReceiver`, and does its work only when the result is non-null. There is no else branch, so with nothing registered the method returns without a trace. The comment in `onEvent` says as much: events that arrive before that call are dropped. Nothing guarantees that the receiver is registered before the first event, so whatever is logged in between is lost.

For breadcrumbs this is an awkward place to lose data. They exist to show what led up to a crash, and a crash soon after launch has few of them to begin with. The bridge is the right place to close the gap, because it is the one object that sees both the events and the registration. Expecting callers to register earlier would only narrow the window, and it would rely on ordering that this class does not control.

So I want a small queue in the bridge. When `onResult` finds no receiver, it serializes the event and keeps the text; when `onEvent` gets a receiver, it passes on everything kept, in order. Take an event named "click" that arrives before registration. Under the present lines the null check fails and the later receiver never hears of it. Under the new lines the text "$A$:" followed by the `buildEventJson` result waits in `pendingBreadcrumbs`, and the receiver gets exactly that string during `onEvent`. The same event after registration produces the same string, now as before.

I could keep the `Bundle` and the name and serialize at hand-over instead. I prefer to store finished text, because a `Bundle` is mutable and the sender may reuse it after the call returns, in which case the breadcrumb would describe something that did not happen. It also keeps serialization failures where they are handled already, in the `JSONException` catch of `onResult`. The visible consequence is that an early event that cannot be serialized now writes the existing warning, where before it vanished without one.

The queue needs a limit, because some process may never register a receiver at all. I set it at 64 breadcrumbs, which is a judgement about size and not a measured figure. When it is full, the oldest entry goes, since the events closest to a crash usually say most about it. With 70 early events, the first 6 are discarded and the receiver gets the seventh through the seventieth in arrival order. Refusing new events once full would be just as simple, but it would keep the least useful end.

Events and registration probably come in on different threads, so the check for a receiver and the act of queueing have to be one step. Otherwise `onResult` could see null, `onEvent` could empty the queue, and only then would the event be added, left stranded until some later registration. I use the queue itself as the lock: `onEvent` stores the receiver and empties the queue inside it, and `onResult` reads `payload` and queues inside it.

Holding the lock during the hand-over also settles the order. An event that arrives while older ones are being delivered waits, and goes out after them. The price is that the receiver is called under the lock during registration, so a receiver that blocks there on another thread's event would be a problem; I expect it only to record the text, though that is still worth checking. Ordinary delivery stays outside the lock, so once a receiver is in place the only added cost is a short synchronized read.

Passing null to `onEvent` is possible today and simply leaves no receiver. I keep that working: the queue is emptied only for a non-null receiver, and events in the gap are held for the next one. Replacing one receiver with another behaves as before, because with a receiver in place nothing gets queued, and so the new one is not sent events the old one already had.

A null bundle needs care. With no receiver, the present code never touches the bundle, so such a call passes harmlessly; serializing it eagerly would probably throw from `buildEventJson`. I therefore skip queueing when the bundle is null, which leaves that call as quiet as it is now. With a receiver, the bundle goes to `buildEventJson` just as before. The cast of `payload` also still comes first, so a bridge holding a counter or a provider fails in the same way and at the same point.

Callers need no change. `MultiCallbackHandler` builds a bridge with kind 1 and calls `onEvent` straight away, so the queue is empty and the registration does what it did. `DependencyGraph` uses a bridge only as a provider, for which the queue is an unused field. One limitation remains: a receiver that stamps breadcrumbs with its own clock will probably give early events the time of registration. Adding a time to the text would alter the format, so I leave that alone.

A test should send two events, register a receiver, send a third, and expect three strings in that order, each starting with "$A$:". Another should send 70 events first and expect the last 64. I would also check that registering null and then a real receiver still delivers what was waiting, that a second receiver gets nothing already delivered, and that a null bundle before registration neither throws nor shows up later.

@@ -1,7 +1,8 @@
 /*
  * One class with several roles, chosen by the constructor and by kind. It turns analytics events
- * into Crashlytics breadcrumbs: onEvent stores a BreadcrumbReceiver in payload, and later onResult
- * calls serialize each event into JSON for that receiver. It also provides a
+ * into Crashlytics breadcrumbs: onEvent stores a BreadcrumbReceiver in payload, and onResult
+ * serializes each event into JSON for that receiver. Events that arrive while no receiver is
+ * stored are kept, up to a limit, and handed over once one is registered. It also provides a
  * SplitInstallInitializer from a context Provider kept in payload, and for kind 3 it prints a
  * reflected Field. Because payload is one untyped slot, each method works only if the matching
  * kind of object was put there.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -22,6 +24,14 @@
 public class FirebaseAnalyticsBridge implements Provider, BundleResultCallback, EventListener {
     public final int kind;
     public Object payload;
+
+    private static final String BREADCRUMB_PREFIX = "$A$:";
+    // The most breadcrumbs kept while no receiver is registered.
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    // Serialized breadcrumbs waiting for a receiver, oldest first. It is also the lock that keeps
+    // registering a receiver and queueing an event from overlapping.
+    private final ArrayDeque<String> pendingBreadcrumbs = new ArrayDeque<>();
 
     public FirebaseAnalyticsBridge() {
         this.kind = 4;
@@ -55,9 +65,17 @@
 
     @Override // unnamed.EventListener
     public final void onEvent(BreadcrumbReceiver receiver) {
-        // Replaces any receiver that was stored earlier. Events that arrive before this call are
-        // dropped in onResult.
-        this.payload = receiver;
+        // Replaces any receiver that was stored earlier. The lock is held until the kept
+        // breadcrumbs are handed over, so events that arrive meanwhile are delivered after them.
+        synchronized (this.pendingBreadcrumbs) {
+            this.payload = receiver;
+            // A null receiver leaves the kept breadcrumbs for the next registration.
+            if (receiver != null) {
+                while (!this.pendingBreadcrumbs.isEmpty()) {
+                    receiver.onBreadcrumb(this.pendingBreadcrumbs.removeFirst());
+                }
+            }
+        }
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for this
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -67,17 +85,25 @@
 
     @Override // unnamed.BundleResultCallback
     public final void onResult(Bundle bundle, String str) {
-        // payload must be null or a BreadcrumbReceiver at this point. A counter or provider left
-        // there by another constructor would make this cast throw.
-        BreadcrumbReceiver receiver = (BreadcrumbReceiver) this.payload;
-        if (receiver != null) {
-            try {
-                receiver.onBreadcrumb("$A$:" + buildEventJson(bundle, str));
-            } catch (JSONException unused) {
-                // A failure to serialize is only logged, and the event is lost rather than passed
-                // on.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        try {
+            BreadcrumbReceiver receiver;
+            synchronized (this.pendingBreadcrumbs) {
+                // payload must be null or a BreadcrumbReceiver at this point. A counter or provider
+                // left there by another constructor would make this cast throw.
+                receiver = (BreadcrumbReceiver) this.payload;
+                if (receiver == null) {
+                    // Serialized now, because the sender may change the Bundle later. Without a
+                    // Bundle there is nothing to keep.
+                    if (bundle != null) {
+                        keepPending(BREADCRUMB_PREFIX + buildEventJson(bundle, str));
+                    }
+                    return;
+                }
             }
+            receiver.onBreadcrumb(BREADCRUMB_PREFIX + buildEventJson(bundle, str));
+        } catch (JSONException unused) {
+            // A failure to serialize is only logged, and the event is lost rather than passed on.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
         }
     }
 
@@ -97,4 +123,13 @@
         // ContextProvider constructor sets up.
         return new SplitInstallInitializer((Context) ((Provider) this.payload).create());
     }
+
+    /** Keeps a breadcrumb for the next receiver. The caller must hold the pendingBreadcrumbs lock. */
+    private void keepPending(String breadcrumb) {
+        if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+            // The latest events say most about a crash, so the oldest one makes room.
+            this.pendingBreadcrumbs.removeFirst();
+        }
+        this.pendingBreadcrumbs.addLast(breadcrumb);
+    }
 }
